Saving and updating an infirmary record each carry their own full copy of the logic that turns the requested parents into links on the record. The two copies do the same work, but only the one in save explains why duplicates are dropped and why the person holds nothing but an id. A later correction could easily reach one endpoint and miss the other. The rule for building parent links should live in one place that both operations use. Requests, stored links, failures and the order of work must stay exactly as they are.

Both write operations do the same job after their document loop. They take the parents from `wsInfirmaryDetail.getPersonparentIds()`, copy them into a `HashSet`, and build one `InfirmaryParentDetails` per remaining entry. Each gets a `Person` that has only its id set and a reference back to the record, and the resulting set goes onto the entity through `setPersonparentIds`. The statements in save and update match one for one, down to the local names `ParentDetailList` and `infirmaryParentDetailss`.

The cause of the awkwardness is plain copying. Nothing in this part depends on whether the record is new or already exists: the only inputs are the web entity and the mapped entity. The explanations have drifted, though. Save says that the copy drops entries equal under `WSInfirmaryParentDetails.equals` and that no other person fields are filled in, while update only says that parents are handled the same way as in save and that the links are rebuilt here too and replace the mapped set. Someone changing update alone does not find the first two points spelled out there.

I want one private method, `rebuildParentLinks`, that takes the web entity and the mapped entity and finishes the job, including the call to `setPersonparentIds`. Having it return the set would also work, but then both callers would have to remember to assign it, and the assignment is part of the shared rule because it replaces whatever the mapper produced. Both arguments have to be passed anyway, since every link points back at the record, so a void method that completes the work leaves each caller with a single statement.

I considered folding the whole preparation of save and update into one method, given that both also walk over the attached documents just before this step. I leave that alone. The document handling probably has effects of its own, such as storing rows, and joining it to the parents would give one method two unrelated duties. The parent part is pure object building, which makes it the clean piece to share, and it can move without touching anything that is read or stored.

The position of the call matters. In both operations the links are built after the document loop has closed. In save that is before the creator is taken from the security context, and in update it is directly before `infirmaryDetailService.update`. I keep the call at exactly those points, so a request with faulty parent data still fails at the same stage, after the same earlier work has been done.

Take a request whose parents carry person ids 41 and 42. Today save builds two links, one with a `Person` of id 41 and one with id 42, both referring to the new record, and puts them on the entity; update does the same with its own copy of the loop. With the shared method, each operation passes its two entities in and ends up with the same two links, the same id-only persons and the same back-references. Only the place where the loop lives differs.

The edges behave as before because I keep the same constructs. An empty parent list gives an empty set, and that empty set still replaces the mapped one, so an update without parents still hands an entity without parent links to the service. A null list still makes the `HashSet` constructor throw a `NullPointerException`, and an entry without `personIds` still fails on `getId()`. It is tempting to soften those cases while I am here, but that would change what callers get, and this work is only about having one copy.

Duplicate entries need the same care. The first `HashSet` removes request entries that are equal, and the second collects the finished links. I keep both sets, and I still add each link only after its parent and record have been set. If `InfirmaryParentDetails` computes its hash from those fields, adding it earlier could change which links are kept, so the order inside the loop is not something to tidy casually.

The comments have to follow the code. The two notes from save, about equal entries and about the id-only person, belong inside the shared method, and the point about replacing the mapper's set fits its Javadoc. The comment at the top of the file describes the flow that save and update share, so it should name the method that now handles the parents. No imports change, because the same collection and entity types remain in use.

A test should pin down both operations rather than the private method. With a mocked service, I would send parents 41 and 42 to save and to update, capture the entity passed on, and check that it holds two links with those person ids, each pointing at that same entity. A second case should send an empty list and expect an empty set, and a third should repeat an entry that is equal under `WSInfirmaryParentDetails.equals` and expect one link from both. Those checks should pass on the present code as well, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Serves the /infirmaryDetail REST endpoints that create, update, delete and read infirmary
  * records, and every one of them requires the COREERP authority. Save and update share one flow:
  * the request entity is mapped with Dozer, each attached document is read from the temp directory
- * and stored as a new SUBMITTED document, and parent links are rebuilt as id-only Person
- * references before the service call. Save also records the logged-in user as creator and, once an
- * id comes back, fires two user-triggered events. The read endpoints map entities back to web
+ * and stored as a new SUBMITTED document, and rebuildParentLinks sets the parent links as id-only
+ * Person references before the service call. Save also records the logged-in user as creator and,
+ * once an id comes back, fires two user-triggered events. The read endpoints map entities back to web
  * entities, and resolveTempPath keeps document paths inside the temp directory.
  */
 package in.oblaro.academia.server.rs;
@@ -123,25 +123,7 @@
 			infirmaryDetailDocument.setInfirmaryDetail(infirmaryDetail);
 		}
 
-		// Copying into a HashSet drops request entries that are equal under
-		// WSInfirmaryParentDetails.equals.
-		Set<WSInfirmaryParentDetails> ParentDetailList = new HashSet<WSInfirmaryParentDetails>(
-				wsInfirmaryDetail.getPersonparentIds());
-		Set<InfirmaryParentDetails> infirmaryParentDetails = new HashSet<>();
-
-		for (WSInfirmaryParentDetails infirmaryParentDetail : ParentDetailList) {
-
-			InfirmaryParentDetails infirmaryParentDetailss = new InfirmaryParentDetails();
-			// Only the id from personIds is set on this Person, and no other person fields are
-			// filled in.
-			Person parent = new Person();
-			parent.setId(infirmaryParentDetail.getPersonIds().getId());
-			infirmaryParentDetailss.setParentPerson(parent);
-			infirmaryParentDetailss.setInfirmaryDetail(infirmaryDetail);
-			infirmaryParentDetails.add(infirmaryParentDetailss);
-		}
-		// Replaces whatever parent set the mapper produced with the rebuilt links.
-		infirmaryDetail.setPersonparentIds(infirmaryParentDetails);
+		rebuildParentLinks(wsInfirmaryDetail, infirmaryDetail);
 		// The creator comes from the security context, not from the request body.
 		WSUser loggedInUser = academiaHelper.getUserFromTheSecurityContext();
 		User loggedUser = MappingUtil.map(mapper, loggedInUser, User.class);
@@ -192,21 +174,7 @@
 			infirmaryDetailDocument.setDocument(document);
 			infirmaryDetailDocument.setInfirmaryDetail(infirmaryDetail);
 		}
-		// Parent links are rebuilt from the request here too, and they replace the mapped set.
-		Set<WSInfirmaryParentDetails> ParentDetailList = new HashSet<WSInfirmaryParentDetails>(
-				wsInfirmaryDetail.getPersonparentIds());
-		Set<InfirmaryParentDetails> infirmaryParentDetails = new HashSet<>();
-
-		for (WSInfirmaryParentDetails infirmaryParentDetail : ParentDetailList) {
-
-			InfirmaryParentDetails infirmaryParentDetailss = new InfirmaryParentDetails();
-			Person parent = new Person();
-			parent.setId(infirmaryParentDetail.getPersonIds().getId());
-			infirmaryParentDetailss.setParentPerson(parent);
-			infirmaryParentDetailss.setInfirmaryDetail(infirmaryDetail);
-			infirmaryParentDetails.add(infirmaryParentDetailss);
-		}
-		infirmaryDetail.setPersonparentIds(infirmaryParentDetails);
+		rebuildParentLinks(wsInfirmaryDetail, infirmaryDetail);
 		infirmaryDetailService.update(infirmaryDetail);
 	}
 
@@ -353,6 +321,29 @@
 	}
 
 	/**
+	 * Builds the parent links of infirmaryDetail from the request and sets them on it, replacing
+	 * whatever parent set the mapper produced. Each link points back at infirmaryDetail.
+	 */
+	private void rebuildParentLinks(WSInfirmaryDetail wsInfirmaryDetail, InfirmaryDetail infirmaryDetail) {
+		// Copying into a HashSet drops request entries that are equal under
+		// WSInfirmaryParentDetails.equals.
+		Set<WSInfirmaryParentDetails> requestedParents = new HashSet<WSInfirmaryParentDetails>(
+				wsInfirmaryDetail.getPersonparentIds());
+		Set<InfirmaryParentDetails> parentLinks = new HashSet<>();
+		for (WSInfirmaryParentDetails requestedParent : requestedParents) {
+			InfirmaryParentDetails parentLink = new InfirmaryParentDetails();
+			// Only the id from personIds is set on this Person, and no other person fields are
+			// filled in.
+			Person parent = new Person();
+			parent.setId(requestedParent.getPersonIds().getId());
+			parentLink.setParentPerson(parent);
+			parentLink.setInfirmaryDetail(infirmaryDetail);
+			parentLinks.add(parentLink);
+		}
+		infirmaryDetail.setPersonparentIds(parentLinks);
+	}
+
+	/**
 	 * Returns tempDir joined with relativePath after checking that the normalised absolute form
 	 * still lies under tempDir. Path.startsWith compares whole name elements, so with tempDir
 	 * /data/tmp a relative path ../other/a.pdf resolves to /data/other/a.pdf and throws, and
